Tidy up how the stage list adapter builds and fills its rows. Today the bind code reaches into each holder's views one by one and mixes text, colour and progress rules with click wiring. The code that creates holders repeats the same inflation for each row type and lists the header case twice. That makes it hard to see what a row displays, and easy to change one copy and miss the other. We want each kind of row to be responsible for its own display, and the repetition gone. Rows, taps and the handling of unknown types must stay exactly as they are.

The stage branch of the bind code does two jobs at once. It works out what a stage looks like, meaning its name, state text, progress bar and coloured index, and then it attaches the tap handling. Nearly every line of the first job starts with holder and touches a view that StageViewHolder already owns. The adapter knows a lot about the inside of a row, while the row class is only a bag of view references.

The header branch has the same shape on a smaller scale. It sets title and subtitle, loads the background drawable, and then registers listener.onAboutClick(). The three display lines concern nothing but HeaderViewHolder and a ScreenHeader, so they belong with that holder just as the stage lines belong with theirs.

The creation side has plain duplication. createHeaderHolder and createStageHolder are the same function apart from the layout resource and the class they construct: both inflate from the adapter's context with the group as parent and false for attaching. On top of that, onCreateViewHolder lists typeHeader and else as separate branches that both call createHeaderHolder, so one outcome is written down twice.

I give each holder a method that fills its own views, bindStage and bindHeader, and leave the type switch and the casts in the adapter. The clicks stay there too. The listener is a property of the adapter and the click lambdas read it when the tap happens, so moving them into the holders would mean passing a listener in at bind time. That could change what happens if the listener is assigned after a row is bound. Keeping the lambdas where they are avoids the question altogether.

The obvious alternative is to split the binding into private functions on the adapter. That shortens the switch, but each function would still take a holder and prefix every line with it, so the knowledge of the row's views would stay in the wrong class. With the methods on the holders, the prefixes disappear and the views and the rules that drive them can be read together.

The holders need a Context for strings, colours and the header drawable. I pass in the adapter's own context instead of reading itemView.context. The two are probably the same object here, but a theme set on the root of a layout can wrap the view's context, and then a drawable or colour could resolve differently. An explicit parameter keeps every lookup going through the context it uses now, at the cost of one extra argument.

Inside bindStage I read stage.resolution once into a local, because the present lines repeat that expression for the string, the bar, the background colour and the text colour. The bar's if and else each assign visibility, so that becomes a single assignment that picks View.VISIBLE or View.GONE. The progress value is still written only for IPR. Writing it for every state would look harmless on a hidden bar, but it would be a new write that this cleanup has no reason to introduce.

Take an IPR stage with index 2 and progress 40. The present lines use the state's string with no arguments, make the bar visible, set it to 40, colour the index background with the state's colour and show "2" in white. The new method gives the same values. If that holder is then recycled for a NEW stage with index 5, the bar goes to GONE in both versions, its progress stays at 40 unseen, and "5" appears in R.color.primaryText. The visibility has to be assigned on every bind for exactly this reason, and it still is.

A FINISH stage is the other case worth following. Its text comes from getString with DateFormatter.format(stage.resolutionDate) as the argument, while every other state calls getString with the resource alone. I keep those two calls separate, since formatting the date for all states would run the formatter on stages that may well have no resolution date. The mutate() call on the index background also has to move along intact, otherwise colouring one row could tint others that share the drawable.

On the creation side, one inflateRow helper takes the layout and the parent, and onCreateViewHolder wraps its result in the right holder. The typeHeader branch folds into else. A header type gets a HeaderViewHolder on item_header, as it does today, and so does an unrecognised type. The existing comment explains why an unknown row keeps the layout's default text, and that remains worth saying, so I reword it to cover the shared branch. The description at the top of the file also gains a few words saying that holders fill their own views.

Nothing outside should notice. The view model builds its header row with StageAdapter.typeHeader, and AllStagesFragment constructs the adapter, calls setItems and updateHeaderDescription, and implements StageListener; none of those names or signatures change. The two creation functions being replaced are private, so no other class can depend on them. The view properties on the holders keep their names and types as well, and the new methods are purely additional.

A test should pin down the display rules through the adapter, not the new methods alone, so that the wiring is covered too. I would bind one holder to an IPR stage and then to a NEW one, checking the bar's visibility and the index text and colour each time, and bind a FINISH stage to check that the formatted date appears. A further case should create a holder for an unrecognised type and confirm it is a HeaderViewHolder. Taps deserve a check that assigns the listener only after binding, because that ordering is the easiest thing to break in a later cleanup of this kind.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of TypedValue rows, where each item's type picks either a stage row built
  * from a Stage or a header row built from a ScreenHeader. onCreateViewHolder and onBindViewHolder
- * branch on the same type codes from the companion object. Clicks go to a StageListener, which
+ * branch on the type codes from the companion object, and each view holder fills its own views.
+ * Clicks go to a StageListener, which
  * must be assigned before any row is tapped. setItems replaces everything, while
  * updateHeaderDescription edits the header's subtitle in place and refreshes only that row.
  */
@@ -76,28 +77,7 @@
                 holder as StageViewHolder
                 val stage = item.value as Stage
 
-                holder.name.text = stage.name
-                // FINISH inserts the formatted resolution date into its string resource, and every
-                // other state uses its string resource with no arguments.
-                holder.state.text = when (stage.resolution) {
-                    StageState.FINISH -> context.getString(stage.resolution.stringResId, DateFormatter.format(stage.resolutionDate))
-                    else -> context.getString(stage.resolution.stringResId)
-                }
-
-                // Only IPR stages show the bar, filled with stage.progress. Every other state
-                // hides it, which also hides a bar left visible by a recycled row.
-                if (stage.resolution == StageState.IPR) {
-                    holder.progressBar.visibility = View.VISIBLE
-                    holder.progressBar.progress = stage.progress
-                } else {
-                    holder.progressBar.visibility = View.GONE
-                }
-
-                // mutate() gives this row its own drawable state; rows share the resource's otherwise.
-                (holder.index.background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(context, stage.resolution.colorResId))
-                // NEW stages use primaryText for the index number, and all other states use white.
-                holder.index.setTextColor(ContextCompat.getColor(context, if (stage.resolution == StageState.NEW) R.color.primaryText else R.color.white))
-                holder.index.text = stage.index.toString()
+                holder.bindStage(stage, context)
 
                 // A tap on the row and a tap on the expand button both report the same stage.
                 holder.itemView.setOnClickListener { listener.onStageClick(stage) }
@@ -107,11 +87,7 @@
                 holder as HeaderViewHolder
                 val header = item.value as ScreenHeader
 
-                holder.title.text = header.title
-                holder.subtitle.text = header.subtitle
-                // The header background is loaded from the header's drawable resource id on every
-                // bind.
-                holder.background.setBackground(context.getDrawable(header.backgroundResource))
+                holder.bindHeader(header, context)
 
                 holder.itemView.setOnClickListener { listener.onAboutClick() }
             }
@@ -120,25 +96,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any unknown view type falls back to a header holder. Its bind then takes the else
-        // branch, which only clears the click listener, so that row keeps the layout's default
-        // text.
+        // The header and any unknown view type both get a header holder. For an unknown type, bind
+        // then takes its own else branch, which only clears the click listener, so that row keeps
+        // the layout's default text.
         return when (viewType) {
-            typeStage -> createStageHolder(parent)
-            typeHeader -> createHeaderHolder(parent)
-            else -> createHeaderHolder(parent)
+            typeStage -> StageViewHolder(inflateRow(R.layout.item_stage, parent))
+            else -> HeaderViewHolder(inflateRow(R.layout.item_header, parent))
         }
     }
 
-    private fun createHeaderHolder(group: ViewGroup): HeaderViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_header, group, false)
-        return HeaderViewHolder(view)
-    }
-
-    private fun createStageHolder(group: ViewGroup): StageViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_stage, group, false)
-        return StageViewHolder(view)
-    }
+    private fun inflateRow(layoutResId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutResId, parent, false)
 
     class StageViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val state: TextView = itemView.findViewById(R.id.state)
@@ -147,6 +115,30 @@
 
         val expandBtn: ImageButton = itemView.findViewById(R.id.expandBtn)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+
+        /** Fills the row's views from the stage. The adapter sets the click listeners. */
+        fun bindStage(stage: Stage, context: Context) {
+            val resolution = stage.resolution
+
+            name.text = stage.name
+            // FINISH inserts the formatted resolution date into its string resource, and every
+            // other state uses its string resource with no arguments.
+            state.text = when (resolution) {
+                StageState.FINISH -> context.getString(resolution.stringResId, DateFormatter.format(stage.resolutionDate))
+                else -> context.getString(resolution.stringResId)
+            }
+
+            // Only IPR stages show the bar, filled with stage.progress. Every other state hides
+            // it, which also hides a bar left visible by a recycled row.
+            progressBar.visibility = if (resolution == StageState.IPR) View.VISIBLE else View.GONE
+            if (resolution == StageState.IPR) progressBar.progress = stage.progress
+
+            // mutate() gives this row its own drawable state; rows share the resource's otherwise.
+            (index.background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(context, resolution.colorResId))
+            // NEW stages use primaryText for the index number, and all other states use white.
+            index.setTextColor(ContextCompat.getColor(context, if (resolution == StageState.NEW) R.color.primaryText else R.color.white))
+            index.text = stage.index.toString()
+        }
     }
 
     class HeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -155,6 +147,14 @@
         val subtitle: TextView = itemView.findViewById(R.id.subtitle)
 
         private val about: ImageView = itemView.findViewById(R.id.aboutBtn)
+
+        /** Fills the row's views from the header. The adapter sets the click listener. */
+        fun bindHeader(header: ScreenHeader, context: Context) {
+            title.text = header.title
+            subtitle.text = header.subtitle
+            // The background is loaded from the header's drawable resource id on every bind.
+            background.setBackground(context.getDrawable(header.backgroundResource))
+        }
     }
 
     interface StageListener {
